The calendar screen forgets which month the user was browsing whenever the activity is recreated, for example on screen rotation. It always jumps back to the current month. The month being viewed should survive recreation, while a fresh launch still opens on the current month.

Today onCreate always takes the month from the system calendar. It sets calenderMonth to Calendar.MONTH plus one, copies that into count, and calls setImageResources. The savedInstanceState bundle it receives is passed to the superclass and then ignored. Nothing writes count anywhere when the activity goes away. So after the user taps previous or next a few times, any configuration change throws the browsed month away. The image view keeps its own state, but count is what decides which drawable is shown.

The natural fix is the platform's instance-state mechanism. I save count in onSaveInstanceState and read it back in onCreate when a bundle is present. The field sharedPreferences with "mypref" could hold it as well. That would make the month persist across separate launches, though, which changes what a fresh start shows. It would also add a stored setting, and neither is wanted here. The bundle lives exactly as long as the recreated screen needs it.

onCreate first computes the current month as it does now. It then overrides count only if a bundle exists and the saved value lies within 1 to 12. The navigation listeners keep count in that range, so this check only guards against a bundle that lacks the key or holds a stray value. In those cases the current month still wins. A missing key defaults to calenderMonth, so the result is the same as today. FindId still runs before setImageResources, so calendarImage is assigned before the restored month is drawn. The key is a private constant so the save and restore sides cannot drift apart. The javadoc on count says it is set from the system date, so it has to mention the restored value too.

Take a user in July who steps back to month 3 and rotates. The present code computes count as 7 and shows lisa_boo_c7. The new code restores 3 and shows lisa_boo_c3. On a first launch there is no bundle, so count stays 7 as before. A test should recreate the activity with a bundle holding 3 and check that count is 3. It should also check that a bundle holding 13 or no key leaves count at the current month, and that onSaveInstanceState writes count.

@@ -27,11 +27,12 @@
 public class Lisa_Boo_MainActivity extends Activity {
 	ImageView btnPrivious, btnNext, btnZoomIn, btnZoomOut, back;
 	/**
-	 * Month shown, set from the system date in onCreate and kept within 1 to 12 by the navigation
-	 * listeners.
+	 * Month shown, set in onCreate from the saved instance state or else the system date, and kept
+	 * within 1 to 12 by the navigation listeners.
 	 */
 	int count = 1;
 	private static int calenderMonth = 1;
+	private static final String KEY_SHOWN_MONTH = "shown_month";
 	Lisa_Boo_TouchImageView calendarImage;
 	SharedPreferences sharedPreferences;
 	InterstitialAd entryInterstitialAd;
@@ -63,8 +64,23 @@
 		// shown.
 		calenderMonth = calender.get(Calendar.MONTH) + 1;
 		count = calenderMonth;
+		// After a rotation or process restore, reopen the month the user was viewing instead of
+		// jumping back to the current month.
+		if (savedInstanceState != null) {
+			int savedMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, calenderMonth);
+			if (savedMonth >= 1 && savedMonth <= 12) {
+				count = savedMonth;
+			}
+		}
 		setImageResources(count, calendarImage);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed month so recreating the screen does not reset it.
+		outState.putInt(KEY_SHOWN_MONTH, count);
 	}
 
 	public void FindId() {
